The descending comparison for GifNewProduct is spelled out as a three-way branch over a temporary, with a comment that has to walk through the branches to explain them. Please simplify it so the ordering can be read at a glance, and have the comments, including the one at the top of the file, state the sort direction plainly. Sorting results must stay exactly as they are, NaN included.

The compareTo method subtracts this.f from the other entry's f, stores the result in flg, and then turns it into 1, -1 or 0 through an if, else-if and else chain. All of that only computes the sign of a difference. The direction of the sort depends on noticing which operand comes first and following the branches, and the 降序 remark sits on just one of the three returns. The file's opening comment only says that GifNewProduct can be sorted, not which way. The behaviour is right; the form is longer than the idea.

Math.signum in the standard library says the same thing directly, so I want the method to return the signum of the difference, cast to int. The existing comment warns against casting a double to int, and that warning is sound for a raw difference: a gap of 0.5 would truncate to 0 and make unequal entries look equal. It does not apply after signum, whose result for any non-zero, non-NaN input is exactly 1.0 or -1.0. The comment therefore has to change along with the code, or it would appear to argue against the line below it.

Double.compare is the more usual idiom, and I considered it first. It gives different answers at the edges, though: it ranks NaN above every other value and separates 0.0 from -0.0, while the present branches return 0 in both cases. A tidy-up should not alter results, so I prefer signum. Its NaN result casts to 0 in Java, and so does a zero of either sign. Two infinities of the same sign subtract to NaN and also still compare as equal.

Take this.f = 20 and the other f = 50. Today flg is 30, the first test holds and the method returns 1. With signum the difference of 30 gives 1.0, which casts to 1, so the entry with 50 still sorts first. With this.f = 12.5 and the other f = 12.0, the difference is -0.5; the present code takes the second branch and returns -1, and signum gives -1.0, hence -1. If either f is NaN, both tests fail today and the answer is 0, which is also what casting NaN yields.

The parameter type can be written as plain GifNewProduct, since the qualified name refers to the same class, so callers are unaffected. The order activity takes a list of these entries from giftProducts and probably sorts it, which is why I want the return values untouched. A test should pin the sign for a larger, a smaller and an equal f, for a fractional gap below one, and for NaN on either side. One limit remains: NaN counting as equal to everything is not a consistent ordering, but that is already so and changing it would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Describes one promotion as Gson reads it: its type, title, time window, full-cut tiers, gift
  * products, shipping-fee thresholds and a return-coupon offer. Snake-case JSON keys are mapped by
- * @SerializedName, and GifNewProduct can be sorted.
+ * @SerializedName, and GifNewProduct sorts by f from largest to smallest.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -80,21 +80,14 @@
 
 
         /**
-         * Orders entries by f from largest to smallest. For this.f = 20 and other.f = 50, flg is
-         * 30 and the method returns 1, so sorting puts the 50 entry first. Testing the sign of the
-         * difference avoids casting a double to int, and a NaN difference fails both tests and
-         * counts as equal.
+         * Orders entries by f from largest to smallest. For this.f = 20 and other.f = 50 the
+         * method returns 1, so sorting puts the 50 entry first. The cast is applied to the sign
+         * and not to the difference itself, so a gap smaller than one still counts. A NaN
+         * difference casts to 0 and counts as equal.
          */
         @Override
-        public int compareTo(TakeAwaySpecialOffersEntity.GifNewProduct gifNewProduct) {
-            double flg =  gifNewProduct.f-this.f;
-            if(flg > 0){
-                return 1;//降序
-            }else if(flg < 0){
-                return -1;
-            }else
-                return 0 ;
-
+        public int compareTo(GifNewProduct gifNewProduct) {
+            return (int) Math.signum(gifNewProduct.f - this.f);//降序
         }
     }
 }
